When a composite AES-CTR and HMAC key is rejected during validation, nothing is logged about which check turned it away: the version, the AES-CTR part or the HMAC part. Record that in the log, without key contents, while callers keep receiving the same exception.

validateKey runs three checks in a row: the version against 0, then format.I() through AesCtrKeyManager, then format.J() through HmacKeyManager. Whatever any of them throws goes straight up. Both halves of the key probably have similar rules, such as a version and a minimum size, so the exception text alone may not say which half is at fault. The stack trace would tell, but only if some caller keeps it. This method is the one place that knows which step it is on, so the diagnostic belongs here.

I considered wrapping each failure in a new GeneralSecurityException that names the part. That would alter the message, and possibly the type, that callers receive, which is too much for a diagnostic. Instead I track the current step in a local string, log it at WARNING together with the exception, and rethrow the same object. Catching Exception also covers unchecked failures from the validators. Because the caught variable is final and rethrown as is, the compiler still accepts the existing throws clause.

Take a key with version 1. Today validateVersion(1, 0) presumably throws and this method logs nothing. With the change the same exception still leaves the method, and the log gains "Key rejected, failed check: version". With version 0, a sound AES-CTR part and a bad HMAC part, the log line ends in "HMAC part". A key that passes all three checks logs nothing, and the order of the checks stays as it is.

The message must never include the key message itself, since that holds secret material, so only the fixed step name and the exception go in. It still has to be checked that the validators' own messages quote no key bytes. The cast stays outside the guarded block, so a message of the wrong class still fails with a plain ClassCastException and no log entry. A test should attach a handler to the logger, break each of the three parts in turn, and pin down the step name and that the logged exception is the very instance thrown.

@@ -8,11 +8,15 @@
 package com.google.android.ads;
 
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Key manager for {@code AesCtrHmacAeadKey} keys.
  */
 public final class AesCtrHmacAeadKeyManager extends KeyTypeManager {
+
+  private static final Logger logger = Logger.getLogger(AesCtrHmacAeadKeyManager.class.getName());
 
   AesCtrHmacAeadKeyManager() {
     super(com.google.android.gms.internal.ads.a5.class, new AeadPrimitiveFactory(AeadPrimitive.class));
@@ -85,11 +89,20 @@
     // A message of any other class fails this cast with ClassCastException before any check runs.
     com.google.android.gms.internal.ads.a5 format =
         (com.google.android.gms.internal.ads.a5) keyFormat;
-    Validators.validateVersion(format.E(), 0);
-    new AesCtrKeyManager();
-    AesCtrKeyManager.validateAesCtrKey(format.I());
-    new HmacKeyManager();
-    HmacKeyManager.validateHmacKey(format.J());
+    String part = "version";
+    try {
+      Validators.validateVersion(format.E(), 0);
+      part = "AES-CTR part";
+      new AesCtrKeyManager();
+      AesCtrKeyManager.validateAesCtrKey(format.I());
+      part = "HMAC part";
+      new HmacKeyManager();
+      HmacKeyManager.validateHmacKey(format.J());
+    } catch (final Exception e) {
+      // Only the name of the failed check is logged, never the key, which holds secret material.
+      logger.log(Level.WARNING, "Key rejected, failed check: " + part, e);
+      throw e;
+    }
   }
 
   @Override
